Every numeric query without arguments in the playback proxy repeats the full Binder round trip by hand: obtaining both parcels, writing the token, transacting, checking the status header, reading the value and recycling. Only the transaction code and the read type differ. Three of these methods also use a local variable plus catch-and-rethrow arrangement that is hard to follow. Any fix to the round trip must currently be repeated in every copy. The int, long and float queries should share one implementation of the round trip. Codes, wire format, results and exceptions must stay exactly as they are today.

The proxy turns each playback call into one synchronous Binder transaction. The queries that send nothing but the interface token all look the same. Each obtains a request and a reply Parcel and writes the token "music.search.player.mp3player.cut.music.mdservice". It calls transact with its own code and flags 0, then calls readException. It reads one value with readInt, readLong or readFloat and recycles both parcels in finally. Among the int queries, getShuffleMode, getRepeatMode and getRepeatCount differ only in the numbers 18, 23 and 24. The same holds for getNumberOfBands, getQueueCount, getNumberOfPresets and getAudioSessionId. The long queries getSeekPosition, getDuration and getArtistId have the same shape, and so do the float queries getPitch and getSpeed.

Three of these methods declare no checked exception: getQueuePosition, getCurrentId and getAlbumId. They declare result or rst before the try, assign it inside, catch RemoteException and pass it to rethrow, and return the local after finally. Two of them, getQueuePosition and getCurrentId, carry a comment explaining why the compiler accepts this. So the same round trip appears in two forms, and neither form says anything about that method's own purpose.

The cause is simple. Nothing in the class owns the "token only, read one scalar" round trip, so every method owns it. This matters for upkeep, not for correctness today. Take a change such as a different flag, an extra check after readException, or a change to how parcels are obtained. It would have to be repeated in well over a dozen places, and a missed copy would fail quietly. The class doc already warns that a wrong type or order shifts every later read. Fewer copies of the read side means fewer places to get it wrong.

I plan to add three private helpers, queryInt, queryLong and queryFloat, one per result type. Each takes the transaction code and runs exactly the steps the methods run now. It obtains both parcels in the same order, writes the same token, calls remote.transact(code, parcel, reply, 0), calls readException, returns the typed read, and recycles both parcels in finally. Each declares RemoteException and lets it propagate, so that choice stays with each public method.

The public methods shrink to one delegating line. getShuffleMode becomes return queryInt(18), getSeekPosition becomes return queryLong(27), getPitch becomes return queryFloat(15), and so on. Every method keeps the code it uses today. That matters because the remote stub switches on the code, and the codes are part of the protocol. Among the methods that declare RemoteException, nothing else changes.

The three methods without a throws clause keep their contract. Each wraps its one delegating call in a try whose catch ends in throw rethrow(e). The local-variable construction is no longer needed, because a try that returns and a catch that always throws satisfy the compiler directly. The rethrow helper still throws the very same RemoteException object, so callers of getQueuePosition, getCurrentId and getAlbumId see the same undeclared throw they see today.

I considered a more generic approach: one helper that returns the reply parcel for the caller to read and recycle. That would push recycling back into every caller, which is the duplication I want to remove. It would also make it easy to read after recycling. A callback-style helper would need a functional interface and lambdas. The file uses neither, and that is heavier than three small methods. One helper per read type keeps the parcel's lifetime inside one finally block. That matches the existing style and each helper's body mirrors the methods it replaces.

I am deliberately limiting this to int, long and float queries without arguments. Methods that write arguments have varied layouts, and folding them in would need either parameter-writing callbacks or many more helper overloads. That is a larger and riskier step than this one. The string and boolean queries could follow the same pattern later. Keeping this step to numeric reads makes it easy to review. I also keep the token literal inline in the helpers, as the rest of the file does, instead of adding a constant alongside this work.

On exception ordering, nothing observable changes. Today, when transact throws, the catch or the propagation runs and the finally recycles both parcels before the exception leaves the method. With the helpers, the helper's finally recycles both parcels before the exception reaches the public method's catch. In both cases the parcels go back to the pool exactly once before the caller sees anything. A RuntimeException raised by readException, such as one the remote side recorded, passes through the helper and the public method untouched, as it does now.

A null binder behaves as it does today. Both parcels are obtained, the token is written, and invoking transact on null throws. The finally recycles the parcels either way, so the constructor's comment stays accurate.

Two concrete cases. For getShuffleMode, suppose the reply holds a zero status header followed by the int 1. Today the method returns 1. With the helper, queryInt(18) sends the same token under code 18, reads the same header, and returns the same 1. Now suppose the remote process has died when getCurrentId is called, so transact throws a DeadObjectException. Today that exception passes through rethrow from the catch and leaves getCurrentId undeclared. With the change, queryLong(12) lets it propagate after recycling, and getCurrentId's catch hands that same object to rethrow. The caller sees the identical instance.

Some comments have to be updated. The file header says every method follows the listed steps in its own body, which is no longer literally true. It will now say that the numeric queries without arguments run those steps in a shared helper per result type. The comments on getQueuePosition and getCurrentId describe the local-variable-after-finally construction, which is going away, so they have to describe the delegation and rethrow instead. getAlbumId's comment says it has the same structure as getCurrentId, holding the value in a local. It still matches getCurrentId, but the local is gone, so the wording changes. The getNumberOfBands comment says getCenterFreq and getBandLevel work "in the same way". Since those two still write an index and keep their own bodies, I will state that difference. The remaining comments on these queries describe reads and types that the helpers perform identically, so they stay.

A test should use a fake binder that records the code, checks the token, and writes a chosen reply. It should cover each rewritten query and assert two things: that the code received is the method's existing code, and that the typed value is returned unchanged, for example a negative long or a non-integral float. It should also have transact throw a RemoteException. For the declaring methods, the test checks that the exception propagates. For getQueuePosition, getCurrentId and getAlbumId, it checks that the same instance escapes without wrapping. Finally, it should confirm that a status header carrying an exception makes the query throw instead of returning a value.

Callers obtain the proxy through its constructor and use it through the PlaybackService interface. Nothing in that path changes: the public field, the constructor, asBinder and every public signature stay as they are. The new helpers are private. The wire traffic for every query is byte-for-byte the same.

@@ -1,10 +1,12 @@
 /*
  * Turns each PlaybackService call into a synchronous Binder transaction on the IBinder given to
- * the constructor, so a client can drive a playback service in another process. Every method
+ * the constructor, so a client can drive a playback service in another process. Every call
  * follows the same steps: obtain a request and a reply Parcel, write the interface token and then
  * the arguments in a fixed order, call transact with that method's own code and flags 0, let
  * readException raise any error the remote side recorded, read the result, and recycle both
- * parcels in finally. The binder is the only shared state, so calls do not depend on one another.
+ * parcels in finally. Numeric queries that send no arguments run these steps in one shared helper
+ * per result type; every other method spells them out in its own body. The binder is the only
+ * shared state, so calls do not depend on one another.
  * Methods whose signatures declare no checked exception pass a RemoteException through rethrow
  * instead of wrapping it.
  */
@@ -269,27 +271,17 @@
     }
 
     /**
-     * result is assigned only inside try. The compiler accepts the return after finally because
-     * the catch always ends in a throw, so result is set on every path that reaches it.
+     * Declares no checked exception, so a transport failure from the shared int query is caught
+     * and leaves through rethrow as the original RemoteException. The helper has already recycled
+     * both parcels by the time the catch runs.
      */
     @Override
     public int getQueuePosition() {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-
-        int result;
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(4, parcel, reply, 0);
-            reply.readException();
-            result = reply.readInt();
+        try {
+            return queryInt(4);
         } catch (RemoteException e) {
             throw rethrow(e);
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
-
-        return result;
+        }
     }
 
     /**
@@ -451,44 +443,17 @@
      */
     @Override
     public int getShuffleMode() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(18, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryInt(18);
     }
 
     @Override
     public int getRepeatMode() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(23, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryInt(23);
     }
 
     @Override
     public int getRepeatCount() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(24, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryInt(24);
     }
 
     /**
@@ -515,16 +480,7 @@
      */
     @Override
     public float getPitch() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(15, parcel, reply, 0);
-            reply.readException();
-            return reply.readFloat();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryFloat(15);
     }
 
     /**
@@ -569,30 +525,12 @@
      */
     @Override
     public long getSeekPosition() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(27, parcel, reply, 0);
-            reply.readException();
-            return reply.readLong();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryLong(27);
     }
 
     @Override
     public long getDuration() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(26, parcel, reply, 0);
-            reply.readException();
-            return reply.readLong();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryLong(26);
     }
 
     /**
@@ -601,16 +539,7 @@
      */
     @Override
     public int getAudioSessionId() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(25, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryInt(25);
     }
 
     /**
@@ -653,58 +582,30 @@
      */
     @Override
     public long getArtistId() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(30, parcel, reply, 0);
-            reply.readException();
-            return reply.readLong();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * Returns the int count the remote side reports. getCenterFreq and getBandLevel each take one
-     * int index and return one int in the same way.
+        return queryLong(30);
+    }
+
+    /**
+     * Returns the int count the remote side reports. getCenterFreq and getBandLevel each return
+     * one int as well, but they take one int index and write it first, so they keep their own
+     * bodies.
      */
     @Override
     public int getNumberOfBands() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(43, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * rst is declared outside try so it can be returned after finally has recycled both parcels.
-     * The catch ends in rethrow, so rst is set whenever the return is reached.
+        return queryInt(43);
+    }
+
+    /**
+     * Declares no checked exception. The long comes from the shared long query, which has already
+     * recycled both parcels, and a transport failure leaves through rethrow unchanged.
      */
     @Override
     public long getCurrentId() {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-
-        long rst;
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(12, parcel, reply, 0);
-            reply.readException();
-            rst = reply.readLong();
+        try {
+            return queryLong(12);
         } catch (RemoteException e) {
             throw rethrow(e);
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
-        return rst;
-
+        }
     }
 
     /**
@@ -762,53 +663,25 @@
      */
     @Override
     public int getQueueCount() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(28, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryInt(28);
     }
 
     @Override
     public int getNumberOfPresets() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(40, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
-    }
-
-    /**
-     * Same structure as getCurrentId: the value is held in a local until after finally, and a
-     * transport failure leaves through rethrow.
+        return queryInt(40);
+    }
+
+    /**
+     * Same structure as getCurrentId: the long comes from the shared long query, and a transport
+     * failure leaves through rethrow.
      */
     @Override
     public long getAlbumId() {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-
-        long rst;
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(11, parcel, reply, 0);
-            reply.readException();
-            rst = reply.readLong();
+        try {
+            return queryLong(11);
         } catch (RemoteException e) {
             throw rethrow(e);
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
-        return rst;
+        }
     }
 
     /**
@@ -895,16 +768,7 @@
      */
     @Override
     public float getSpeed() throws RemoteException {
-        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
-            remote.transact(13, parcel, reply, 0);
-            reply.readException();
-            return reply.readFloat();
-        } finally {
-            parcel.recycle();
-            reply.recycle();
-        }
+        return queryFloat(13);
     }
 
     /**
@@ -1096,6 +960,58 @@
             parcel.writeInt(level);
             remote.transact(46, parcel, reply, 0);
             reply.readException();
+        } finally {
+            parcel.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Runs a call that sends only the interface token under the given code and returns the int
+     * that follows the status header. Both parcels are recycled in finally before the value or any
+     * exception leaves, and a RemoteException propagates so each caller decides how to expose it.
+     */
+    private int queryInt(int code) throws RemoteException {
+        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
+            remote.transact(code, parcel, reply, 0);
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            parcel.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same round trip as queryInt, but the reply is read as a long, so the remote side must have
+     * written a long after the status header.
+     */
+    private long queryLong(int code) throws RemoteException {
+        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
+            remote.transact(code, parcel, reply, 0);
+            reply.readException();
+            return reply.readLong();
+        } finally {
+            parcel.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same round trip as queryInt, but the reply is read as a float, matching values the remote
+     * side writes with writeFloat.
+     */
+    private float queryFloat(int code) throws RemoteException {
+        Parcel parcel = Parcel.obtain(), reply = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("music.search.player.mp3player.cut.music.mdservice");
+            remote.transact(code, parcel, reply, 0);
+            reply.readException();
+            return reply.readFloat();
         } finally {
             parcel.recycle();
             reply.recycle();
